When a user taps increase in AmountView and the step would pass the maximum, the number stays put and nothing explains why. At the minimum, a refused decrease asks for a toast even if no tip text was ever set, so the message passed on is empty.

Callers should be able to give a text for the maximum through `setMaxTips`, just as `setMinTips` does for the minimum. A refused click should show its text when there is one and show nothing when the text is null or blank. The existing rule that the minimum tip needs a minimum of at least 1 stays.

The two refusal paths of this stepper treat the user differently. In `onDecreaseClick`, the branch for a step that would go below the minimum calls `ToastUtil.showToastText` with `minTips` and then disables `iconOne`. In `onIncreaseClick`, the matching `else` branch only sets `iconTwo.isEnabled` to false. There is no field for a maximum text, so a caller who wants to explain the upper limit has nothing to set.

The lower side has its own gap. `minTips` starts as an empty string, and the only condition on the toast is `minValue >= 1`. Since `minValue` starts at 1, a view whose owner calls neither `setMinTips` nor `setMinValue` passes an empty message on every refused decrease. Whether `ToastUtil` drops empty text itself still has to be checked, but the view should not depend on that: it knows whether it has anything to say.

Two inputs show the difference with the default bounds 1 and 999 and a step of 1. At 999, an increase would give 1000, so the condition `currentAmount + step <= maxValue` fails; today the only effect of that branch is a disabled icon. With `setMaxTips("No more than 999")` called beforehand, the same click also shows that text. At 1, a decrease would give 0 and is refused; today `showToastText` receives an empty string, whereas afterwards it is not called at all. If the caller has set "At least 1" as the minimum text, that toast appears exactly as it does now.

I considered giving the maximum a built-in default message. That would put new wording on every screen that uses the control, including ones that deliberately say nothing, and it would need a translated string resource. Leaving the text to the caller matches how the minimum already works and keeps existing screens quiet at the upper bound until they opt in. Reporting refusals through `mOnAmountChangeListener` would be worse, because that callback carries a new amount and a refused click has none.

Both branches need the same test for a usable text, so I put it in one small private function, `showLimitTips`, and call it from each. It uses `isNotBlank`, so a text made only of spaces counts as no text. The `minValue >= 1` condition stays in `onDecreaseClick` rather than moving into the shared function, because it is a rule about the minimum only. A view with a minimum of 0 therefore still refuses the decrease without a toast, even when a text is set.

The new setter takes a nullable string with an empty default, like `setMinTips`, and stores null as an empty string. That lets both fields be plain `String`, and the `orEmpty()` at the call to the toast is no longer needed. The signature of `setMinTips` does not change. The view is also looked up by id and cast to its type in layout bindings, and those lookups are unaffected because the class and its existing public functions keep their names.

One limitation deserves a comment. The text is independent of the number in `maxValue`, so a caller who writes "No more than 999" and then stores a different maximum would show a stale message. I do not want to format the bound into the text, because callers may well want wording without a number. The comment on `setMaxTips` says that such a text has to be set again. A step larger than 1 also matters: at 998 with a step of 5 the increase is refused below the maximum itself, so the comment speaks of exceeding the maximum and not of having reached it.

Tests should pin down a refused increase with a text, with null and with only spaces, checking that the amount stays at 999 and `iconTwo` ends up disabled each time. On the lower side, they should cover a refused decrease with no text, with a text, and with a text while the minimum is 0. A successful increase from 998 to 999 should show no toast, since that click was not refused.

@@ -43,7 +43,10 @@
     private var minValue = 1
     private var maxValue = 999
     private var step = 1
-    private var minTips: String? = ""
+
+    // Texts for a click that is refused at a bound. An empty text means that no toast is shown.
+    private var minTips: String = ""
+    private var maxTips: String = ""
     private lateinit var mViewBinding: ItemRowBinding
 
     //预设的最大值
@@ -88,9 +91,9 @@
                 mViewBinding.iconOne.isEnabled = currentAmount != minValue
             } else {
                 // When the step would go below the minimum, the value stays the same. The minTips
-                // toast appears only if minValue is at least 1.
+                // toast appears only if minValue is at least 1 and a text has been set.
                 if(minValue >= 1){
-                    ToastUtil.showToastText(context, minTips.orEmpty())
+                    showLimitTips(minTips)
                 }
                
                 mViewBinding.iconOne.isEnabled = false
@@ -99,16 +102,27 @@
 
     }
 
+    /**
+     * Explains a refused click. A blank text is skipped, so the user never gets an empty toast.
+     */
+    private fun showLimitTips(tips: String) {
+        if (tips.isNotBlank()) {
+            ToastUtil.showToastText(context, tips)
+        }
+    }
+
     private fun onIncreaseClick(view: View) {
         mViewBinding.iconOne.isEnabled = currentAmount >= minValue
         // With max 999 and step 1, a value of 998 becomes 999 and the increase icon is disabled. A
-        // step that would overshoot leaves the value unchanged.
+        // step that would overshoot leaves the value unchanged and shows the maxTips toast, if a
+        // text has been set.
         if (currentAmount + step <= maxValue) {
             mViewBinding.iconTwo.isEnabled = currentAmount + step != maxValue
             currentAmount += step
             mOnAmountChangeListener?.invoke(currentAmount, true)
             mViewBinding.titleText.text = currentAmount.toString()
         } else {
+            showLimitTips(maxTips)
             mViewBinding.iconTwo.isEnabled = false
         }
     }
@@ -132,9 +146,22 @@
         this.maxValue = maxValue
     }
 
+    /**
+     * The text is shown as a toast when a decrease is refused because it would go below the
+     * minimum, provided that the minimum is at least 1. With a null or blank text, the refused
+     * click shows no toast.
+     */
     fun setMinTips(minTips: String? = "") {
-        // A null tip is stored as "", so the toast in onDecreaseClick never receives null.
         this.minTips = minTips ?: ""
+    }
+
+    /**
+     * The text is shown as a toast when an increase is refused because it would exceed the
+     * maximum. With a null or blank text, the refused click shows no toast. The text does not
+     * follow later changes of the maximum, so one that names the number has to be set again.
+     */
+    fun setMaxTips(maxTips: String? = "") {
+        this.maxTips = maxTips ?: ""
     }
 
     fun setMinValue(minValue: Int) {
